Scrolling a grid of large live cells repeats work on every bind that the recycled cell has already done. The live pulse, lock, pro and on-board camera images are the same for every item, yet each is requested again whenever its badge is shown, and the pro line can be made visible and then hidden within one bind. Binding a recycled cell should not request a fixed image it already holds, and should settle the pro line in one step. Every combination of locked, pro and camera must look as it does today.

Bind runs each time a cell is filled while the grid scrolls, so whatever it does unconditionally is paid for over and over. Right now it builds and starts a Glide request for R.drawable.ic_live_pulse_red on every pass, and asks imagesProvider for the lock, pro and camera images whenever those badges are visible. None of these four depends on the item: the pulse is a constant resource, and the other three are picked by the constants LOCK_LIVE, F1_TV_PRO_LIVE and ON_BOARD_CAMERA_LIVE. Only their visibility varies.

A memory cache probably makes the repeated requests cheaper than the first, but each one still goes through request setup and target handling on the main thread. A recycled cell still has the drawable in its ImageView, because hiding a badge only changes its visibility. The cheapest request is the one that is not made, so I want bind to notice that the image is already in place.

The pro line is the second piece of waste. The pro branch sets f1TvProLine to VISIBLE, and the camera branch then sets it to GONE when there is no on-board camera. On a cell where the line is already GONE, a pro item without a camera therefore flips it twice, and each flip to or from GONE invalidates layout, only to end where it started. The final state is simply isPro and isOnBoardCamera together, so I can assign it once after both badges. Assigning GONE to a view that is already GONE costs practically nothing.

For the images, the obvious option is to load all of them when the holder is constructed. That suits the pulse, but it would fetch lock, pro and camera images for cells that never show them, and the present code deliberately skips the lock request for unlocked items. Loading on first need keeps that property. I also prefer one small helper for all four over four separate booleans, since the rule is identical each time.

The rule itself needs care. A plain "already requested" marker would never retry a load that failed or was cleared, whereas today the next bind asks again. Checking only for a null drawable has the opposite flaw: if the layout gives one of these views a default image, the real one would never be requested. So I combine them: request when this holder has not yet asked for that view, or when the view currently holds no drawable. A request still in flight with nothing on screen is simply repeated, as it is now.

One difference remains. If loadByType installs a placeholder or error drawable, the view is not empty, and a failed load is then not retried until a new cell is created. I have to check how the provider behaves there; it probably leaves the view empty or uses something acceptable for a small badge. The approach also relies on each ImageType resolving to the same picture for the life of a cell, which the constants suggest but which is worth confirming as well.

Take one cell bound twice to an item with isLocked true, isPro true and isOnBoardCamera false, with the images arriving in between. Under the present lines each bind issues three requests, for pulse, lock and pro, six in all, and the second bind moves the line from GONE to VISIBLE and back to GONE. Under the new lines the first bind issues the same three, the second issues none, and the line is assigned GONE once per bind. The screen ends up the same: pro icon visible, no line, camera icon INVISIBLE. If the next item has isOnBoardCamera true, the camera image is requested at that point for the first time and the line becomes VISIBLE.

The opening comment says that the camera block can hide the line again after the pro block. That stops being true once there is a single assignment, so it has to describe the combined condition instead, and it is a good place to say why fixed images are not requested again. The worked example about a pro item without a camera still holds and belongs beside the new assignment. The poster stays on its own path, because it follows pictureId and really does change with the item.

A test should pin down the four combinations of isPro and isOnBoardCamera against the visibility of both icons and the line. With a fake provider that sets a drawable, binding the same holder twice should give one request per shown badge; with one that leaves the view empty, the second bind should ask again. A locked, unlocked, locked sequence should bring the lock back without a further request. If the pulse is animated, I would also watch it on a device while scrolling, since its drawable is no longer handed back to the view on each bind.

@@ -1,15 +1,17 @@
 /*
  * Binds a live video ContentItem into the large grid cell with the small cell's poster, pulse
  * icon, lock, subtype, pro and on-board camera handling, plus a series label and a short
- * description. As in the small cell, the camera block runs after the pro block and can hide
- * f1TvProLine again, so the line stays only when isPro and isOnBoardCamera are both true. Lock and
- * pro badges collapse with GONE, while the camera icon uses INVISIBLE and keeps its space.
+ * description. As in the small cell, f1TvProLine shows only when isPro and isOnBoardCamera are both
+ * true. Lock and pro badges collapse with GONE, while the camera icon uses INVISIBLE and keeps its
+ * space. The pulse, lock, pro and camera images do not depend on the item, so a recycled cell that
+ * already holds one of them does not request it again.
  */
 package com.zalnono.f1.ui.composer.adapter
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 import com.zalnono.f1.R
 import com.zalnono.f1.databinding.ItemVideoLiveLargeBinding
 import com.zalnono.f1.interactors.images.ImageShape
@@ -27,17 +29,24 @@
                               private val imageShape: ImageShape,
                               private val contentTranslator: ContentTranslator) : ContentItemViewHolder(binding.root) {
 
+    // Views whose fixed image this holder has already asked for at least once.
+    private val requestedImages = HashSet<ImageView>()
+
     override fun bind(content: ContentItem) {
         content.pictureId?.let { imagesProvider.loadPoster(binding.posterImage, it, imageShape) }
         binding.videoTitleText.text = content.title
-        Glide.with(binding.actionSymbolImage)
-            .load(R.drawable.ic_live_pulse_red)
-            .into(binding.actionSymbolImage)
+        loadFixedImage(binding.actionSymbolImage) {
+            Glide.with(binding.actionSymbolImage)
+                .load(R.drawable.ic_live_pulse_red)
+                .into(binding.actionSymbolImage)
+        }
 
         // The lock icon is loaded only for locked items; unlocked ones skip the image request.
         if (content.isLocked) {
             binding.liveLockImage.visibility = VISIBLE
-            imagesProvider.loadByType(binding.liveLockImage, ImageType.LOCK_LIVE)
+            loadFixedImage(binding.liveLockImage) {
+                imagesProvider.loadByType(binding.liveLockImage, ImageType.LOCK_LIVE)
+            }
         } else {
             binding.liveLockImage.visibility = GONE
         }
@@ -45,24 +54,29 @@
         binding.videoSubtypeText.text =
             contentTranslator.getTranslatedContentSubtype(content.contentSubtype)
 
-        if (content.isPro) {
+        val isPro = content.isPro
+        if (isPro) {
             binding.f1TvProIcon.visibility = VISIBLE
-            binding.f1TvProLine.visibility = VISIBLE
-            imagesProvider.loadByType(binding.f1TvProIcon, ImageType.F1_TV_PRO_LIVE)
+            loadFixedImage(binding.f1TvProIcon) {
+                imagesProvider.loadByType(binding.f1TvProIcon, ImageType.F1_TV_PRO_LIVE)
+            }
         } else {
             binding.f1TvProIcon.visibility = GONE
-            binding.f1TvProLine.visibility = GONE
         }
 
         if (content.isOnBoardCamera){
             binding.onBoardCameraIcon.visibility = VISIBLE
-            imagesProvider.loadByType(binding.onBoardCameraIcon, ImageType.ON_BOARD_CAMERA_LIVE)
+            loadFixedImage(binding.onBoardCameraIcon) {
+                imagesProvider.loadByType(binding.onBoardCameraIcon, ImageType.ON_BOARD_CAMERA_LIVE)
+            }
         } else {
             binding.onBoardCameraIcon.visibility = View.INVISIBLE
-            // Example: isPro true with isOnBoardCamera false gives a visible pro icon, no pro line
-            // and an invisible camera icon.
-            binding.f1TvProLine.visibility = GONE
         }
+
+        // Set once per bind, so the line never flips to VISIBLE and back, which would invalidate
+        // the layout. Example: isPro true with isOnBoardCamera false gives a visible pro icon, no
+        // pro line and an invisible camera icon.
+        binding.f1TvProLine.visibility = if (isPro && content.isOnBoardCamera) VISIBLE else GONE
 
         val series = content.seriesName
         // Null and empty series names both collapse the series divider and text together, so
@@ -79,6 +93,14 @@
         // Set on every bind, so a null shortDescription clears the previous item's text instead of
         // leaving it in place.
         binding.videoDescText.text = content.shortDescription
+    }
 
+    // Runs load on the first request for the view, and again only while the view holds no drawable,
+    // so a failed or cleared image is retried on a later bind.
+    private inline fun loadFixedImage(view: ImageView, load: () -> Unit) {
+        val isFirstRequest = requestedImages.add(view)
+        if (isFirstRequest || view.drawable == null) {
+            load()
+        }
     }
 }
